When the month filter of the paysheet cards cannot do its work, the list on screen is wiped as if there were no paysheets. This happens when the full list is not loaded yet, when a single paysheet has no month, and for a null query or an early empty one. A failed filter should leave the shown list and the filtered data untouched and log the reason, and a null query should no longer throw. Paysheets without a month should be left out of a month's result, with their count logged. Any kind of list should be publishable.

The filter has two halves. performFiltering runs on a worker thread and puts the selected items into FilterResults.values, and publishResults runs on the UI thread and hands that value to the view model. The second half takes whatever it receives. It never asks whether the first half succeeded, and that is where the trouble starts.

The Android Filter class catches any exception thrown by performFiltering, logs a generic warning, and still calls publishResults with a fresh FilterResults whose values field is null. So an exception in the worker does not crash the app, and it does not stop the publishing either. The null goes through the cast without complaint and is set on the filtered LiveData. A failure therefore looks just like a month with nothing in it.

There are several ways to get there today. The full list comes from getPaysheetModelList().getValue(), which is null until something has been loaded. For the query "-1" the code then calls new ArrayList(events) with null, and for a month it loops over null; both throw. A null query throws at charSequence.toString(). An empty query before any other one does not throw, but events is still null, so it publishes null all the same.

The month loop has a narrower weakness with a wider effect. It calls event.getMonth().toString() on each item, so one paysheet without a month ends the whole filtering. Take a full list with the months 3, none and 3, and the query "3". The first item is added, the second throws, the collected match is lost, and null is published. With the new code the second item is skipped, the result holds the two paysheets of month 3, and the log says that 1 of 3 paysheets was skipped.

The central decision is to let missing values mean failure. Filter itself already uses that form after an exception, so one check at the top of publishResults covers both the cases I detect and any I do not foresee, such as the list being altered while the worker loops over it. If values is null, the method returns before it touches eventsFiltered or the view model, and the cards stay as they were. A month that really has no paysheets still yields an empty list, which is not null, so it is still published.

I consider publishing an empty list on failure instead. It would spare observers a null, but it would still replace good rows with nothing and tell the user something false. An error callback or an error LiveData is the other direction, but it needs the view model and the screen to take part, and this problem can be solved inside the adapter.

Each detected failure goes through a small failedResults helper inside the filter, which logs a warning with the reason and returns results without values. It has to live in the anonymous class, because FilterResults is a protected nested type of Filter. publishResults does not log anything itself: the reason is already written by the helper, or by Filter when an exception was caught, and a second line would only repeat it.

The read of the full list needs some care. At present the value is assigned straight to events, so a read that returns null also destroys the list that a later empty query would go back to. I read into a local first and assign events only when there is something to keep. Say the list was read once with four paysheets, the LiveData then holds null, and a query "5" arrives followed by an empty one. Today both publish null. In the new code "5" fails and leaves the cards alone, and the empty query publishes the four paysheets.

For the items without a month I prefer skipping to failing. Such an item cannot match any month, so leaving it out is the correct answer for that item, and the other rows are still right. The count is logged because missing months probably point to bad data that someone should look at. I log only the counts and the query, since paysheets hold pay data. The query "-1" does not look at months, so it keeps copying every item, including these.

With the counting added, the loop would sit very deep inside the anonymous class, so I move it into a private selectByMonth method on the adapter. The comparison itself stays as it is, String.equals against the query, so the query "3" selects the same items as before wherever filtering succeeds today.

One more failure sits in publishResults, and this one is on the UI thread, where Filter catches nothing. The value is cast to ArrayList, yet for an empty query it is the view model's own list, not a copy. If that list is ever another List implementation, the cast throws and takes the app down. Casting to List<PaysheetModel> is all the following lines need, and eventsFiltered is declared that way already.

As for callers, the view model passes String.valueOf(month), so it never sends null and its normal queries give what they give now. The visible difference is that observers of the filtered LiveData are no longer called with null after a failure. It still has to be checked that no observer depends on that null, for instance to hide a progress view. A query that fails because the list is not loaded is not repeated by the adapter either; the view model probably filters again once the data arrives, and if it does not, that gap exists today as well.

Tests should pin down the line between failure and an empty result. With a null full list, the queries "3" and "-1" must leave the filtered LiveData at its previous value. The list with months 3, none and 3 must give two items for "3", an empty but published list for "4", and all three for "-1". A null query must not throw. An empty query must change nothing when it comes first, and must publish the last list read when it comes later, including when that list is a LinkedList.

@@ -3,10 +3,11 @@
  * position, not an item, so the card layout reads its data through the view model. The item count
  * comes from the list given to setPaysheetModelList. The filter selects items by month from the
  * view model's full list and writes the result back to the view model's filtered LiveData and
- * adapter.
+ * adapter. A failed filtering is logged and writes nothing back, so the shown list stays as it is.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_paysheet;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PaysheetAdapter extends RecyclerView.Adapter implements Filterable {
+    private static final String TAG = "PaysheetAdapter";
+
     private final int layoutId;
     private final PaysheetViewModel paysheetViewModel;
     private List<PaysheetModel> events;
@@ -57,27 +60,30 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query reuses the list read by the last non-empty query. Before any such
-                // query events is null, so the result is null. A null query throws.
+                if (charSequence == null) {
+                    return failedResults("the query is null");
+                }
+                // An empty query reuses the list read by the last non-empty query that found one.
+                // Before any such query there is nothing to reuse, which counts as a failure.
                 if (charSequence.toString().isEmpty()) {
+                    if (events == null) {
+                        return failedResults("the query is empty and no list has been read yet");
+                    }
                     eventsFiltered = events;
                 } else {
                     // The full list is re-read for each non-empty query, so filtering always
                     // starts from the latest data and never from a previous result.
-                    events = (List<PaysheetModel>) paysheetViewModel.getPaysheetModelList().getValue();
+                    List<PaysheetModel> latest = (List<PaysheetModel>) paysheetViewModel.getPaysheetModelList().getValue();
+                    if (latest == null) {
+                        // events keeps the last list that was read, for a later empty query.
+                        return failedResults("the paysheet list is not loaded, query \"" + charSequence + "\"");
+                    }
+                    events = latest;
                     if (charSequence.equals("-1")) {
                         // The query "-1" keeps every item in a new copy of the list.
                         eventsFiltered = new ArrayList(events);
                     } else {
-                        List<PaysheetModel> filteredList = new ArrayList<>();
-                        for (PaysheetModel event : events) {
-                            // String.equals compares content only against another String, so an
-                            // item whose month text is 3 is kept for the query "3".
-                            if (event.getMonth().toString().equals(charSequence)) {
-                                filteredList.add(event);
-                            }
-                        }
-                        eventsFiltered = filteredList;
+                        eventsFiltered = selectByMonth(events, charSequence);
                     }
                 }
                 FilterResults filterResults = new FilterResults();
@@ -85,9 +91,23 @@
                 return filterResults;
             }
 
+            // Results without values stand for a failed filtering. Filter itself hands over the
+            // same form after it has caught an exception from performFiltering.
+            private FilterResults failedResults(String reason) {
+                Log.w(TAG, "Paysheets not filtered, the shown list is kept: " + reason);
+                return new FilterResults();
+            }
+
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                eventsFiltered = (ArrayList) filterResults.values;
+                // The reason is already logged, by failedResults or by Filter. A month without
+                // paysheets gives an empty list, not null, and is published below.
+                if (filterResults.values == null) {
+                    return;
+                }
+                // After an empty query this is the view model's own list, which need not be an
+                // ArrayList.
+                eventsFiltered = (List<PaysheetModel>) filterResults.values;
                 // Publishes the result both to observers of the filtered LiveData and to the view
                 // model's adapter.
                 paysheetViewModel.getPaysheetModelFiltered().setValue(eventsFiltered);
@@ -95,6 +115,30 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Selects the items of one month. An item without a month cannot match any query, so it is left
+    // out and counted instead of ending the whole filtering.
+    private List<PaysheetModel> selectByMonth(List<PaysheetModel> paysheets, CharSequence month) {
+        List<PaysheetModel> selected = new ArrayList<>();
+        int skipped = 0;
+        for (PaysheetModel event : paysheets) {
+            if (event == null || event.getMonth() == null) {
+                skipped++;
+                continue;
+            }
+            // String.equals compares content only against another String, so an item whose month
+            // text is 3 is kept for the query "3".
+            if (event.getMonth().toString().equals(month)) {
+                selected.add(event);
+            }
+        }
+        if (skipped > 0) {
+            // Only counts are logged, because paysheets hold pay data.
+            Log.w(TAG, "Month filter \"" + month + "\" skipped " + skipped + " of "
+                    + paysheets.size() + " paysheets without a month");
+        }
+        return selected;
     }
 
     @Override
